The shift-based contact lookup accepts a single location. A caller who wants everyone on shift at several locations has to repeat the whole lookup for each one, join the results, and remove people who match at more than one place. Please make it possible to ask for contacts on shift across a list of locations in one go, with the same status, date, department, role and manager-on-duty criteria applied to each. Nobody should be looked up twice, and an empty list of locations should give an empty success. The existing single-location lookup must keep behaving as it does today.

Today getContactsBasedOnShift takes one locationId, puts it into one RosterTalkFilterData called data, and sends a FindUserIdsBasedOnShiftRequest with filters = listOf(data). The user IDs that come back in response.items go straight to getContacts. The limit to one location therefore comes from this method's signature and from that listOf(data), because the request's filters argument already takes a list.

For a caller with several locations, the present shape is wasteful. With locations 4 and 9 it has to call the method twice, which means two requests for IDs, and then a contact lookup for each of the two results. It also has to combine two Resource values and decide what to do when only one of them succeeds. If user 12 is on shift at both locations, 12 is passed to getContacts in both calls, and the caller has to drop the repeated contact itself.

I want the list of locations to become a list of filters inside one request. A new method, getContactsBasedOnShiftAcrossLocations, takes locationIds and otherwise the same criteria as the existing method. It builds one RosterTalkFilterData per location, with status, shiftDate, departmentId, roleId and isManagerOnDuty repeated in each. The alternative is to loop over the locations and send one request for each, but that keeps the extra round trips and forces a rule for partial failure. With a single request there is one outcome for the ID search.

This relies on the server treating several filters as alternatives, so that a user who matches any of them is returned. That is probably the meaning of a list whose entries each carry their own location, since requiring every filter to match would rarely return anybody. The client code does not settle the question, however, so it has to be confirmed against the API before any screen depends on the new method. If the server turns out to combine the filters differently, only the new method is affected, because the single-location path still sends one filter.

The existing method must keep its name, parameters and result, because ContactRepositoryImpl calls it to find managers on duty. I therefore do not turn locationId into a list. Instead I move the request building and the ID search into a private helper, findUserIdsBasedOnShift, which takes the filters and returns Resource<List<Int>>. The existing method calls it with listOf(data) and then flatMaps the IDs into getContacts, so the request still carries the session's companyId, one filter and an empty exclusions list.

The place where duplicates are removed matters. With several filters, the server may list the same user once for each matching location, so the new method applies distinct() to the IDs before it calls getContacts. I keep that call out of the shared helper on purpose. If it sat there, the single-location method would also start to alter the ID list it receives, and that method is meant to forward exactly what it forwards now. Since distinct() keeps the first occurrence of each value, the order of the IDs is otherwise preserved.

The inputs need two small decisions as well. An empty locationIds would produce a request with no filters at all, and the server might read that as no restriction and return the whole company. The new method therefore returns Resource.Success(emptyList()) before it builds anything. Repeated locations are collapsed with distinct() too, so that the same filter is not sent twice.

Take locationIds = listOf(4, 9, 4), and suppose the server answers with the IDs 12, 30 and 12. Under the new lines, the request holds two filters, one for location 4 and one for location 9, and getContacts receives 12 and 30. Under the present lines, the same need takes separate calls for 4 and 9, each with its own one-filter request. For a single call with locationId = 4 and an answer of 12 and 30, getContacts receives 12 and 30 both before and after the change.

One limitation is worth knowing. departmentId and roleId apply to every location in the list. If department IDs belong to one location each, which is possible, a caller who searches several locations should pass null for departmentId. Accepting ready-made filters would allow a different department per location, but it would push the construction of RosterTalkFilterData onto callers, which the existing method avoids. The header comment also has to change, because it speaks of one roster filter.

Tests should pin down the request that is sent and the IDs that are forwarded. For the new method, that means one filter per distinct location with the shared criteria intact, no API call for an empty list, and a repeated user ID that reaches getContacts once. A failed ID search should come back as a failure without a contact lookup. For the existing method, a test should check that exactly one filter is sent and that the IDs are forwarded unaltered, even when they contain a repeat.

@@ -2,9 +2,9 @@
  * Loads contacts from the remote users and roster API and returns them as Resource values. Company
  * contacts can be fetched all at once, gathered across pages and optionally filtered by name, or
  * one at a time by identifier. Both of these paths map results to the domain Contact. The
- * shift-based lookup makes two requests: the first finds user IDs that match one roster filter for
- * the session's company, and flatMap passes them to getContacts, which returns API-model contacts
- * without mapping.
+ * shift-based lookups, for one location or for several, make up to two requests: the first finds
+ * user IDs in the session's company with one roster filter per location, and flatMap passes them to
+ * getContacts, which returns API-model contacts without mapping.
  */
 package com.zaldarix.android.users.data.datasources
 
@@ -63,6 +63,33 @@
         }.toResource().map { it.data.toContact() }
     }
 
+    suspend fun getContactsBasedOnShiftAcrossLocations(
+        status: RosterTalkStatus,
+        shiftDate: RosterTalkShiftDateType,
+        locationIds: List<Int>,
+        departmentId: Int?,
+        roleId: Int?,
+        isManagerOnDuty: Boolean?
+    ): Resource<List<com.zaldarix.android.api.models.Contact>> {
+        // A request without filters might match everyone, so an empty location list sends none.
+        if (locationIds.isEmpty()) return Resource.Success(emptyList())
+        // Each location gets its own filter; the other criteria are the same for all of them.
+        val filters = locationIds.distinct().map { locationId ->
+            RosterTalkFilterData(
+                locationId = locationId,
+                departmentId = departmentId,
+                roleId = roleId,
+                shiftDate = shiftDate,
+                status = status,
+                isManagerOnDuty = isManagerOnDuty
+            )
+        }
+        return findUserIdsBasedOnShift(filters).flatMap { userIds ->
+            // A user may match at more than one location but is looked up only once.
+            getContacts(userIds.distinct())
+        }
+    }
+
     suspend fun getContactsBasedOnShift(
         status: RosterTalkStatus,
         shiftDate: RosterTalkShiftDateType,
@@ -79,19 +106,25 @@
             status = status,
             isManagerOnDuty = isManagerOnDuty
         )
+        return findUserIdsBasedOnShift(listOf(data)).flatMap { userIds ->
+            getContacts(userIds)
+        }
+    }
+
+    private suspend fun findUserIdsBasedOnShift(
+        filters: List<RosterTalkFilterData>
+    ): Resource<List<Int>> {
         // The company comes from the current session, not from a parameter, and the request sends
-        // exactly one filter and no exclusions.
+        // all the given filters and no exclusions.
         val request = FindUserIdsBasedOnShiftRequest(
             basicSession.companyId,
-            filters = listOf(data),
+            filters = filters,
             exclusions = emptyList()
         )
         return executeForApiV2 {
             apiClient.apiV2.findUserIdsBasedOnShift(request)
         }.toResource()
-            .flatMap { response ->
-                getContacts(response.items)
-            }
+            .map { it.items }
     }
 
     suspend fun getContacts(userIds: List<Int>): Resource<List<com.zaldarix.android.api.models.Contact>> {
